Code that builds an option currently has to create an empty instance and then call up to three setters, one per field. Each of those calls runs the immutability and change-tracking path. Callers need a way to create an option with its title, description and image identifier already filled in, in a single expression.

Today the class has three constructors: the no-argument one, the protected clone constructor and the property-map constructor. The map constructor handles each of its three fields the same way. It reads the entry, skips it when it is null, and otherwise stores the result of checkProperty with null as the prior value. Code elsewhere in the program builds options differently. It creates an empty instance and then calls setTitle, setDescription and setImageIdentifier one after another. Each of those setters calls checkImmutable and goes through checkAndSetChangedValue, even though the object is brand new and has no earlier state worth tracking.

I want a public constructor that takes title, description and imageIdentifier as Strings. One option is to have it call the three setters. I reject that, because it would repeat the change-tracking work on a fresh object. The other option is to assign the fields directly, which I also reject, because that would skip whatever checkProperty validates. Following the map constructor is the consistent choice: a null argument is skipped, and every other value is passed through checkProperty with a null prior value. The parameters go in the order title, description, image identifier. This does not follow the field order. I chose it because the title is what callers think of first. Three String parameters in a row are easy to mix up, so the Javadoc has to state the order.

The only edge case is null. A null argument leaves its field null, exactly as a missing map entry does, so the new constructor and the map constructor give the same serialized output and the same equality result for the same inputs. The existing constructors and the subclasses that call setters in their own constructors are unaffected. The implicit super() call reaches the same parent constructor as the no-argument one. The file header lists where values come from, so it has to mention the new source. A test should check that new instance("Cash", null, "cash-icon") gives getTitle() "Cash", getDescription() null and getImageIdentifier() "cash-icon". It should also check that this instance strictEquals an empty instance on which setTitle("Cash") and setImageIdentifier("cash-icon") were called.

At present, that example object takes three statements to build. With the new constructor it takes one, and the resulting field values are identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, description and image identifier of one option shown in a template, as an
- * observable data object. Values arrive from the setters, from a property map whose entries are
- * removed as they are read, or from a clone of another instance. Each setter calls checkImmutable
+ * observable data object. Values arrive from the setters, from the title/description/image
+ * constructor, from a property map whose entries are removed as they are read, or from a clone of
+ * another instance. Each setter calls checkImmutable
  * first. It then passes the key, the old value and the new value to checkAndSetChangedValue, along
  * with a lambda that performs the actual assignment. Strict and loose equality share
  * attributesEquals, which compares description, image identifier and title in that order before
@@ -44,6 +45,24 @@
   }
   
   /**
+   * Creates an option with the given title, description and image identifier, in that order. A
+   * null argument leaves its field null; every other value passes through checkProperty with null
+   * as the prior value, as in the property map constructor.
+   */
+  public OptionWithDescriptionContextAndImageTemplateValue(String title, String description, String imageIdentifier)
+  {
+    if (title != null) {
+      m_title = checkProperty(PROPERTY_TITLE, null, title);
+    }
+    if (description != null) {
+      m_description = checkProperty(PROPERTY_DESCRIPTION, null, description);
+    }
+    if (imageIdentifier != null) {
+      m_imageIdentifier = checkProperty(PROPERTY_IMAGEIDENTIFIER, null, imageIdentifier);
+    }
+  }
+  
+  /**
    * The three fields are Strings, which are immutable in Java, so the clone shares them with the
    * source under every clone mode. Only the parent receives the mode.
    */
